Players who type "/tpahere Steve" get nothing from the mod today. The command handler only recognises the word "/tpa", so that message falls through to vanilla chat handling. Only the longer "/tpa Steve here" form works. Please accept "/tpahere <player>" as a shorthand for the here-request, with the same case-insensitive matching as "/tpa". Every existing "/tpa" form should behave exactly as it does now.

Right now `handleCommand` trims the raw text and checks case-insensitively that it starts with "/tpa". It then rejects the command unless the fifth character is whitespace or the string ends there. For "/tpahere Steve", the character at index 4 is 'h', so the method returns false. The packet is not cancelled and goes on to vanilla handling. The only way to send a here-request is the default branch of the switch, which needs "here" as the second argument. The shorthand most players already know is simply not recognised.

I want both prefixes checked by the same rule: a case-insensitive match followed by either whitespace or the end of the string. The cleanest way is a small private helper, `matchesWord(command, word)`, that performs exactly the two checks that are now inlined for "/tpa". `handleCommand` tries "/tpahere" first and falls back to "/tpa". It remembers which one matched and uses the matching prefix length, 8 or 4, to cut off the arguments. I considered routing the alias through the existing switch by treating it as "/tpa <args> here". That would turn "/tpahere accept" into an accept, though, and would need the argument array rebuilt. A short early branch that goes straight to `manager.request(uuid, args[0], true)` is clearer, and it keeps the subcommand words out of the shorthand. Under the alias, any first word is a target name, which is what the shorthand means.

On edge cases: a bare "/tpahere" now gets consumed and shows help, the same way a bare "/tpa" calls `manager.help`. Extra words after the name, as in "/tpahere Steve now", are ignored, much as the default branch ignores anything after "here". "/tpaherex" fails both word matches, because 'x' follows "/tpahere" and 'h' follows "/tpa", so it still goes to vanilla. The check that `manager` is null still runs after the prefix match and before anything is consumed, so nothing changes before `bind`. The existing comments about case-insensitivity and about rejecting "/tpax" get merged into one comment that covers both prefixes. The Javadoc gets a line describing the shorthand. No signature changes, so the mixin call sites keep compiling and receive the same boolean as today for every input except the new "/tpahere" forms.

Some examples. "/tpahere Steve" returns false today and reaches vanilla. With the new code it calls `request(uuid, "Steve", true)` and returns true. "/TpaHere   Alex" behaves the same way, giving "Alex" and true. "/tpa Steve here" still reaches the default branch and calls `request(uuid, "Steve", true)`. "/tpa here" still sends a normal request to a player named "here". "/tpa accept Bob" still calls `accept(uuid, "Bob")`.

A test should cover these cases. "/tpahere" with and without a name. Mixed case. Multiple spaces. "/tpaherex" returning false. An unbound manager returning false for the alias too. It should also check that every existing "/tpa" path keeps its current results.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Dispatches {@code rawCommand} if it is a {@code /tpa} invocation.
+     * Dispatches {@code rawCommand} if it is a {@code /tpa} invocation, or the
+     * {@code /tpahere <player>} shorthand for {@code /tpa <player> here}.
      *
      * @return true when the packet was a TPA command and must be cancelled so it
      *         does not fall through to vanilla chat handling.
@@ -31,17 +32,23 @@
     public static boolean handleCommand(String rawCommand, C_49202226 player) {
         if (rawCommand == null || player == null) return false;
         String command = rawCommand.trim();
-        // The prefix match is case-insensitive, so "/TPA" also matches.
-        if (!command.regionMatches(true, 0, "/tpa", 0, 4)) return false;
-        // This rejects longer words such as "/tpax", which fall through to vanilla handling.
-        if (command.length() > 4 && !Character.isWhitespace(command.charAt(4))) return false;
+        // Both prefixes match case-insensitively, so "/TPA" and "/TpaHere" also match. Each must be
+        // followed by whitespace or the end, so longer words such as "/tpax" fall through to vanilla handling.
+        boolean hereAlias = matchesWord(command, "/tpahere");
+        if (!hereAlias && !matchesWord(command, "/tpa")) return false;
         // Before bind runs, the command is not consumed.
         if (manager == null) return false;
 
         UUID uuid = player.m_90846921();
-        String arguments = command.length() > 4 ? command.substring(4).trim() : "";
+        int prefixLength = hereAlias ? 8 : 4;
+        String arguments = command.length() > prefixLength ? command.substring(prefixLength).trim() : "";
         // Runs of whitespace split once, e.g. "/tpa  Steve   here" gives ["Steve", "here"].
         String[] args = arguments.isEmpty() ? new String[0] : arguments.split("\\s+");
+        if (hereAlias) {
+            // The shorthand only takes a target name; without one it shows help like a bare "/tpa".
+            if (args.length == 0) manager.help(uuid); else manager.request(uuid, args[0], true);
+            return true;
+        }
         if (args.length == 0) {
             manager.help(uuid);
             return true;
@@ -72,4 +79,11 @@
         // Once the prefix matched, the packet is consumed, even for unknown subcommands.
         return true;
     }
+
+    /** True when {@code command} starts with {@code word}, ignoring case, followed by whitespace or the end. */
+    private static boolean matchesWord(String command, String word) {
+        int length = word.length();
+        if (!command.regionMatches(true, 0, word, 0, length)) return false;
+        return command.length() == length || Character.isWhitespace(command.charAt(length));
+    }
 }
